The artists tab rebuilds its whole list each time the shared library config or the media data changes, even when the user has already visited the tab and moved to another one. Several changes in a row then cost several full rebuilds that nobody sees. Once the tab has been shown, changes that arrive while it is not in the foreground should wait, and returning to it should bring the list up to date with a single rebuild. A tab that has not been visited yet should still be prepared in advance, and changes in the foreground should still apply immediately.

Both observers in `observeData` do the same thing: whenever `configLiveData` or `mediaLiveData` emits, they call `loadData`. That function switches the refresh indicator on and asks `artistViewModel` to build the artist list from the two values held at that moment. Nothing on that path asks whether the user is looking at the artists. The observers are bound to the fragment's own lifecycle, so `LiveData` delivers to them whenever the fragment is at least started, and started is a weaker condition than being the page in front.

This matters because `TabPagerAdapter` creates this fragment as one of its pages. A neighbouring page in a pager is probably kept started but not resumed, although that depends on how the pager is configured and still has to be checked. If it is, a user who has left the artists tab pays for a rebuild on every emission. Each rebuild replaces the result of the previous one before anybody has seen it. Since `loadData` always reads the current values, one call on return gives the same list as a whole series of earlier calls.

The simplest rule would be to call `loadData` only when `isResumed` is true and to remember everything else for later. I do not want that for the first visit. Today the list can be built before the user arrives, and that rule would replace a prepared page with an empty one that starts loading only after the swipe settles. I therefore keep the eager behaviour until the tab has been shown once, and hold rebuilds back only after that. The cost is that a started tab which is never visited still rebuilds on every emission, as it does now.

Two private booleans are enough for this. `tabShown` becomes true in `onResume`, and `rebuildPending` records that an emission was held back. Both observers go through `requestRebuild`, which calls `loadData` if the fragment is resumed or has not been shown yet, and otherwise only sets `rebuildPending`. `onResume` then calls `loadData` if something is pending. I clear the flag inside `loadData` rather than in `onResume`, because any call to `loadData` reads both current values and so satisfies the held request, whoever makes the call.

Suppose the user has opened the artists tab and moved to another one, the fragment is still started, and the config emits, followed by the media data. Under the present lines `buildArtistList` runs twice while the tab is in the background. Under the new lines it runs zero times there, `rebuildPending` is true after the first emission and stays true after the second, and it runs once when the tab resumes. If the tab has never been resumed, the same two emissions cause two calls both before and after the change, because `tabShown` is still false.

The fragment instance may outlive its view, so `onDestroyView` sets `tabShown` back to false. A recreated view then counts as not yet shown and can be filled ahead of time again. I deliberately leave `rebuildPending` alone there: if no new emission arrives for the new view, the held request must still be served on the next resume. If one does arrive, `loadData` clears the flag anyway.

There are visible consequences. On returning to the tab after a held change, the user sees the previous list with the refresh indicator on until the rebuild finishes. A fragment that is paused but still partly visible, for instance behind a translucent activity, also keeps its old list until it resumes. I accept both, since the list catches up as soon as the tab is in front again. If the pager resumes all its pages together, `isResumed` is true for each of them and emissions are handled as they are today.

A test should count calls to `buildArtistList` while moving the fragment between lifecycle states. It should pin down an immediate call for an emission while resumed, and immediate calls while started before the first resume. After a resume and a move back to started, two emissions should produce no call until the next resume, and then exactly one that receives the latest config and media values. A further pause and resume without an emission should produce no call. The class comment says that each emission rebuilds the list, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the library's artists as a list. The fragment inflates its binding, then builds a
  * MediaListAdapter around the artist view model and the content views, and registers itself as a
  * tab menu callback with a parent LibraryFragment. Each emission of the shared library config or
- * media data rebuilds the artist list, and the adapter is patched once the artist model reports
- * that loading has finished.
+ * media data rebuilds the artist list, except that once the tab has been shown, emissions that
+ * arrive while it is not resumed are held back and served by one rebuild on the next resume. The
+ * adapter is patched once the artist model reports that loading has finished.
  */
 package com.code.app.view.main.library.artists
 
@@ -41,6 +42,12 @@
     @JvmField
     var navigator: FragmentNavigator? = null
 
+    // True from the first resume of the current view until that view is destroyed.
+    private var tabShown = false
+
+    // True while an emission has been held back and the list does not reflect it yet.
+    private var rebuildPending = false
+
     val artistViewModel by viewModels<ArtistListViewModel> { viewModelFactory() }
     val libraryViewModel by activityViewModels<LibraryViewModel> { viewModelFactory() }
 
@@ -76,13 +83,13 @@
     }
 
     override fun observeData() {
-        // Either source emitting triggers a full rebuild that reads both current values, so one of
+        // Either source emitting requests a full rebuild that reads both current values, so one of
         // them may still be null.
         libraryViewModel.configLiveData.observe(this) { config ->
-            loadData()
+            requestRebuild()
         }
         libraryViewModel.mediaLiveData.observe(this) { media ->
-            loadData()
+            requestRebuild()
         }
         artistViewModel.loading.observe(this) { loading ->
             if (loading) return@observe
@@ -93,7 +100,26 @@
     override fun onReady() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        tabShown = true
+        if (rebuildPending) {
+            loadData()
+        }
+    }
+
+    private fun requestRebuild() {
+        // Before the first visit the list is built ahead of time, so the tab does not open empty.
+        if (isResumed || !tabShown) {
+            loadData()
+        } else {
+            rebuildPending = true
+        }
+    }
+
     override fun loadData() {
+        // Every build reads the current values, so it also covers any emission held back earlier.
+        rebuildPending = false
         binding.content.refreshLayout.setRefreshing(true)
         // Passes the values held at call time, not the ones delivered to the observer.
         artistViewModel.buildArtistList(libraryViewModel.configLiveData.value, libraryViewModel.mediaLiveData.value)
@@ -107,6 +133,12 @@
     override fun close() {
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts out empty, so it may be filled ahead of time again.
+        tabShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (parentFragment as? LibraryFragment)?.removeTabMenuCallback(this)
